The performance counters can only be uploaded all together through sendAll, and that call says nothing about how it went. After one failed upload, a caller can neither learn of it nor retry just that counter type. Make it possible to upload a single type on its own and learn whether anything failed; a type with nothing to upload is not a failure. A request made during another upload is refused and reported as unsuccessful, and an unknown type is rejected as elsewhere. An upload that ends in an exception must not block later ones. sendAll keeps its order and contents.

Today sendAll is the only upload entry point in this class. It checks the sending flag, sets it, walks through ten counters in a fixed order, and clears the flag. The ten are type 1 for 2G, 3G, wifi and unknown, then types 2 to 7. Each step is its own if block: when trySendNet or trySendType gives true, the matching reset zeroes the counter.

The outcome of each upload stops right there. A false from doSend has one effect besides the debug line: the reset is skipped. That is the right treatment of the stored numbers, because the counts survive for a later attempt, but sendAll is void, so whoever starts it cannot tell a clean run from one where every request failed. The only retry available is another full sendAll.

There is a second obstacle inside the helpers. trySendNet and trySendType start from r=false and return it both when the total is zero and when doSend fails. For sendAll the two cases can be lumped together, since neither calls for a reset. For a caller who wants to know whether to retry they are opposites, so passing the present value outwards would report an empty counter as a failure.

I therefore add a public send that takes one type and returns a boolean, and I turn the helpers' result into the question a caller actually asks: did anything fail? They start from r=true, and only a doSend that returns false makes it false. The reset moves into the helpers, directly after the debug line and under if(r). It has to move, because a true result no longer implies that a request was made, and zeroing on the strength of the return value alone would write to storage for empty counters.

I considered changing sendAll to return a boolean instead. That would tell a caller that something failed but not which type, and it would still leave the full run as the only retry. I also considered accepting several types in one call, but a single type is the smallest thing that answers the need, and a caller with two types can call twice. sendAll stays void, so whoever calls it now is unaffected.

Type 1 needs care because it is four counters behind one number. A small helper, uploadType, hides that: for any other type it goes straight to trySendType, and for type 1 it goes through all the network names. It does not stop at the first failure, since sendAll today tries 3G even when 2G fails, and giving up early would leave counts behind for no reason. The result is false if any of the four fails.

With that helper sendAll becomes a loop over the types. I put the types and the network names into two constant arrays, in exactly the order of the present if blocks, so the requests go out in the same sequence. Within each counter the order also holds: doSend first, then the debug line, then the reset.

Take type 5 with freq 3 and total 10, and suppose doSend returns false. Under the present lines trySendType(5) returns false, resetCounter(5) is skipped, the counter stays at 3 and 10, and the caller of sendAll learns nothing. Under the new lines send(5) makes that one request, leaves 3 and 10 in place and returns false. If a second send(5) gets true from doSend, the counter goes to 0 and 0 and the call returns true. A third finds a total of zero, makes no request and still returns true.

For type 1, take totals of 4 for 2G, 6 for wifi and zero for the other two, with the 2G request failing and the wifi one succeeding. send(1) makes two requests, zeroes wifi, keeps the 4 for 2G and returns false. Calling it again makes only the 2G request. Nothing already delivered goes out twice, which is what makes a repeated call safe.

The sending flag has to cover both entry points. Two uploads of the same counter at once could each read the same total and send it twice, so send takes the same flag as sendAll. The present guard reads the flag and then sets it in a separate step, which leaves a gap where two threads can both get through. With a second public way in, that gap matters more, so both methods use compareAndSet. If the flag is taken, sendAll returns quietly as it does now, and send returns false, because the requested counts have not been uploaded by this call.

Releasing the flag needs attention too. Today sending.set(false) is simply the last statement of the block, so an exception thrown partway skips it. From then on every sendAll would return without sending, and dispatch, which reads the flag to choose between queueing and writing, would go on queueing. Both methods now clear the flag in a finally block. The exception still reaches the caller; only the lasting blockage goes away.

An unknown type should not get as far as the flag. getCounterKey already throws IllegalArgumentException for anything outside 1 to 7, so send calls it first, purely for that check. A wrong number therefore fails the same way whether or not an upload is running, instead of sometimes coming back as a plain false that looks like a busy sender. The comment on getCounterKey lists when the exception surfaces, so it has to mention send as well.

Updates dispatched during a single-type upload are queued whatever their type, because the flag does not say which type is in progress. I leave it that way: queueing an unrelated update delays it and, for type 1, counts it under the network that is current when the queue is applied, while a flag per type would complicate the choice dispatch makes. As with sendAll, send does not apply the queue when it finishes. StatisticsService already calls flushPending itself, so that arrangement stays familiar. The comments that speak of sendAll as the only upload need to cover both.

A test should pin down the return value for a delivered, a failed and an empty counter, and that only the delivered one is zeroed. For type 1 it should fail the first network and check that the remaining ones are still tried. It should also check that sendAll keeps its order over the ten counters, that send(8) throws and leaves the next upload working, and that an exception from doSend does the same. Replacing the sender probably takes some test setup, since the constructor creates it; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps success and total counters for seven performance types in PerformanceSettings and uploads
- * them. report and dispatch increment the stored counters. While sendAll runs, updates are queued
- * as PendingReport entries and applied by the next dispatch that finds no send running, or by
+ * them. report and dispatch increment the stored counters. While an upload runs, updates are queued
+ * as PendingReport entries and applied by the next dispatch that finds no upload running, or by
  * flushPending. sendAll uploads each counter with a non-zero total through RequestSender and
- * zeroes only those whose send returned true. Type 1 is kept separately for each network type.
+ * zeroes only those whose send returned true; send does the same for a single type and tells
+ * whether any upload failed. Type 1 is kept separately for each network type.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -25,7 +26,16 @@
 public class PerformanceReporter {
 
 	/**
-	 * Set only for the span of sendAll; dispatch reads it to choose between queueing an update and
+	 * Counter types uploaded by sendAll, in sending order.
+	 */
+	private static final int[] ALL_TYPES={1,2,3,4,5,6,7};
+	/**
+	 * Network names under which type 1 is uploaded, in sending order.
+	 */
+	private static final String[] NET_TYPES={"2G","3G","wifi","unknown"};
+
+	/**
+	 * Set only for the span of sendAll or send; dispatch reads it to choose between queueing an update and
 	 * writing storage directly.
 	 */
 	private AtomicBoolean sending=new AtomicBoolean(false);//sending lock
@@ -60,6 +70,7 @@
 	 * @param type counter type
 	 * @param result result to count, null counts as false
 	 * @see #sendAll()
+	 * @see #send(int)
 	 */
 	public static void report(Context con,int type,Boolean result){
 		PerformanceReporter instance=PerformanceReporter.getInstance(con);
@@ -97,45 +108,38 @@
 	
 	public void sendAll(){
 		LogUtil.logDebug("test", "performance send");
-		// Guards against reentry: a call made while a send is running returns without sending
+		// Guards against reentry: a call made while an upload is running returns without sending
 		// anything.
-		if(sending.get()==false){
-			sending.set(true);
-			// type 1 is counted per network type
-			if(trySendNet(1,"2G")){
-				// A counter is zeroed only when its send returned true; a failed or skipped send
-				// keeps it for the next sendAll.
-				resetCounters(1,"2G");
-			}
-			if(trySendNet(1,"3G")){
-				resetCounters(1,"3G");
-			}
-			if(trySendNet(1,"wifi")){
-				resetCounters(1,"wifi");
-			}
-			if(trySendNet(1,"unknown")){
-				resetCounters(1,"unknown");
-			}
-			if(trySendType(2)){
-				resetCounter(2);
-			}
-			if(trySendType(3)){
-				resetCounter(3);
-			}
-			if(trySendType(4)){
-				resetCounter(4);
-			}
-			if(trySendType(5)){
-				resetCounter(5);
-			}
-			if(trySendType(6)){
-				resetCounter(6);
-			}
-			if(trySendType(7)){
-				resetCounter(7);
-			}
-			// Pending updates are not applied here; they wait for the next dispatch or an explicit
-			// flushPending.
+		if(sending.compareAndSet(false, true)){
+			try{
+				for(int type:ALL_TYPES){
+					uploadType(type);
+				}
+			}finally{
+				// Pending updates are not applied here; they wait for the next dispatch or an
+				// explicit flushPending.
+				sending.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the counters of one type only; for type 1 these are the counters of all networks.
+	 * Updates of any type dispatched meanwhile are queued, as during sendAll.
+	 * @param type counter type, an unknown one throws IllegalArgumentException
+	 * @return false when an upload failed or another upload is running, otherwise true. A counter
+	 * with a total of zero is not sent and does not count as failed.
+	 */
+	public boolean send(int type){
+		// Called only for its check, so that an unknown type is refused even during an upload.
+		getCounterKey(type);
+		LogUtil.logDebug("test", "performance send : "+type);
+		if(!sending.compareAndSet(false, true)){
+			return false;
+		}
+		try{
+			return uploadType(type);
+		}finally{
 			sending.set(false);
 		}
 	}
@@ -155,25 +159,51 @@
 		}
 	}
 	
+	/**
+	 * Uploads everything stored for one type. The caller holds the sending flag.
+	 * @return false when at least one send failed
+	 */
+	private boolean uploadType(int type){
+		if(type!=1){
+			return trySendType(type);
+		}
+		// type 1 is counted per network type; a failed network does not keep the others back
+		boolean r=true;
+		for(String net:NET_TYPES){
+			if(!trySendNet(type,net)){
+				r=false;
+			}
+		}
+		return r;
+	}
+	
 	private boolean trySendNet(int type,String net){
-		boolean r=false;
+		boolean r=true;
 		PerformanceCounter a=loadCounters(type,net);
 		// A total of zero means nothing was counted since the last reset, so no request is made
-		// and false is returned.
+		// and true is returned: nothing failed.
 		if(a.getTotal()!=0){
 			r=this.sender.doSend(a,net);
 			LogUtil.logDebug("test", "performance dosend : "+type+" r : "+r+" n :"+net);
+			// A counter is zeroed only when its send returned true; a failed send keeps it for the
+			// next upload.
+			if(r){
+				resetCounters(type,net);
+			}
 		}
 		return r;
 		
 	}
 	
 	private boolean trySendType(int type){
-		boolean r=false;
+		boolean r=true;
 		PerformanceCounter a=loadCounter(type);
 		if(a.getTotal()!=0){
 			r=this.sender.doSend(a,null);
 			LogUtil.logDebug("test", "performance dosend : "+type+" r : "+r);
+			if(r){
+				resetCounter(type);
+			}
 		}
 		return r;
 	}
@@ -274,8 +304,8 @@
 	
 	/**
 	 * Maps types 1 to 7 to their storage key prefix. Any other type throws
-	 * IllegalArgumentException: at once from dispatch when no send is running, or later when the
-	 * queued entry is applied.
+	 * IllegalArgumentException: always at once from send, at once from dispatch when no upload is
+	 * running, or later when the queued entry is applied.
 	 */
 	private String getCounterKey(int type){
 		switch(type){
